When a push notification or a preview event makes live preview or the event list the current screen while the side menu is closed, the menu's rows are not reset. If the user was last on Help, About or Password Protection, the next opening still shows the More settings or top-level rows, and the now-current door entry is missing and not marked. The menu should show the door rows with the current entry selected.

The door entries are ids 21 to 24 and the adapter greys out the row whose id equals mCurrentFunID. In onNewIntent the intent picks fragment 1 or 4 and sets mCurrentFunID to 21 or 24. It then calls notifyDataSetChanged and hideMainMenu, but never touches mDataList. In handleFragmentEvent, EVENT_START_PREVIEW and LOGIC_STRAT_PREVIEW set mCurrentFunID to 21, notify the adapter and call gotoFragment(1, bundle), again leaving mDataList alone. Whatever rows the menu held before therefore stay. hideMainMenu returns straight away when the menu is already hidden, so in the usual case of a closed menu it probably does nothing that would restore the door rows.

Here is a concrete case under the present lines. The user opens Help, so mCurrentFunID is 33 and the list holds the More rows: the -21 header and 31 to 35. The menu is closed and a push arrives with "NoAnswerCall" false. mCurrentFunID becomes 24, the event list appears and the title reads the event-list text. When the user opens the menu, it still shows the More rows. No row is disabled, because 24 is not among them, and the user has to go up and back down to reach the door entries. With the fix, the same push leaves mDataList holding the door rows, and the 24 row is drawn disabled as the current one. A preview event raised from another screen while 33 or 34 is current behaves the same way: today the stale rows remain, afterwards the door rows with 21 selected.

The fix is to rebuild the door rows with initDoorMenu in both places where a door function is made current from outside the menu, before the adapter is notified. I only do this when mIsFunctionShow is false. If the menu is on screen, swapping its rows at once would change the list while it is still visible or sliding out. In that case the current id is now a door id, so closing the menu probably already posts the door-row rebuild after the animation. I keep the change to these two routing paths and do not add a shared helper that onCreate would also use. On a fresh activity initData has just built the door rows, so onCreate has no stale state to fix.

In onNewIntent I also pull the duplicated notifyDataSetChanged out of both branches, so the rebuild and the notify run once after mCurrentFunID is set. The mAdapter null check stays as it was. The comment above that block now says that the menu rows are reset too. gotoFragment is still called before mCurrentFunID changes, exactly as today, so the fragment switch and the title are unaffected. The password check stays skipped in onNewIntent.

A test should drive the activity to a More-level function with the menu closed, then call onNewIntent with "NoAnswerCall" true and with it false. After each call it should check that mDataList starts with the -21 header followed by ids 21 to 24, and that mCurrentFunID is 21 or 24. A second case should raise EVENT_START_PREVIEW through handleFragmentEvent and expect the same door rows with 21 current.

@@ -242,6 +242,7 @@
     protected void onNewIntent(Intent intent) {
         // setIntent comes first so that every later getIntent call reads the new push; routing
         // then repeats onCreate, but views are not rebuilt and the password check is skipped.
+        // A closed menu may still hold more-level or top-level rows, so it is reset to door rows.
         super.onNewIntent(intent);
         setIntent(intent);
 
@@ -253,15 +254,16 @@
         if (isVto) {
             gotoFragment(1, bundle);
             mCurrentFunID = 21;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
         } else {
             gotoFragment(4, bundle);
             mCurrentFunID = 24;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        // An open menu is reset after its slide-out instead, so its rows do not change on screen.
+        if (!mIsFunctionShow) {
+            initDoorMenu();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
         hideMainMenu();
 
@@ -984,6 +986,10 @@
             case AppDefine.EventId.EVENT_START_PREVIEW:
             case Define.EventId.LOGIC_STRAT_PREVIEW:
                 mCurrentFunID = 21;
+                // A closed menu may still hold more-level or top-level rows; show door rows again.
+                if (!mIsFunctionShow) {
+                    initDoorMenu();
+                }
                 mAdapter.notifyDataSetChanged();
                 gotoFragment(1, bundle);// 回到实况
                 break;
